The night-rider stat only ever counts reading between midnight and 3:59 AM, because those hours are fixed inside the reading-hour handler. A setup that regards 4 AM, or the last hours before midnight, as night reading has no way to say so. Let whoever creates the handler choose which hours of the day count as night. A handler created the way it is today must keep the midnight to 3:59 AM range. A range that is empty, leaves the 24-hour day or runs across midnight should be refused at creation, since the stat counts once per calendar day.

The night-rider decision is a single test in the event processing: `readHour >= 0 && readHour < 4`. When it holds, `incrementDurationStats` is called with `STAT_TYPE_NIGHT_RIDER`. Both bounds are literals, so the definition of night is welded to the handler. The class declares no constructor and takes no settings, which means the only way to try another range is to change the condition itself. The class comment repeats the same numbers as hours 0 to 3.

The need is modest but real. What counts as reading at night is a product choice, unlike the hour counter or the duration stat, which simply follow the hour. I want that choice to be made where the handler is created, with the present range as the default. The natural shape is a second constructor taking a start hour and an end hour, stored in final fields, because a handler's idea of night should not shift between two events.

I considered carrying the range in the event data, since `processEvent` receives a map anyway. That would need new parameter keys in another type, and every sender of a reading-hour event would have to know about a rule that concerns only statistics. A setter is the other candidate, but it would allow the range to change midway through a day and would leave the fields mutable for no benefit. The constructor keeps the rule in one place and lets a bad range fail before any event is handled.

The existing creation path matters most. `DefaultEventHandlerFactory` creates the handler with `new ReadHourEventHandler()`, and once I declare a constructor with parameters the implicit one disappears. So I write the no-argument constructor out, public as before, and have it delegate with the defaults 0 and 4. The factory line compiles untouched and gets the same range it gets now.

I keep the convention the condition already uses: start inclusive, end exclusive. That makes 0 and 4 mean exactly what they mean today, and it lets a range reach the end of the day by passing 24 as the end. With an inclusive end, the default would have to be written as 3, and the relation to the old test would be harder to check at a glance. The test moves into a small `isNightHour` method, so the call site reads as a question about night and no longer carries numbers.

Crossing midnight is the awkward case. A range such as 22 to 4 is an obvious wish, and wrapping the comparison would be easy. The trouble is the gate behind it: as its comment says, a stat is counted again when the last occurrence fell on another day. One sitting with events at 23:00 and 1:00 would therefore count as two night rides. Doing that properly needs a notion of which night an event belongs to, and probably a look at how the last occurrence is recorded, which is a separate piece of work. I would rather refuse such a range openly than accept it and count it oddly.

The constructor therefore throws `IllegalArgumentException` when the start is below 0, the end is above 24, or the start is not before the end. The last check covers both the empty range, such as 5 to 5, and the wrapped one, such as 22 to 4. The message includes both values, so a mistaken setup is easy to spot.

Some values make the effect concrete. An event with `readHour` 4 fails `readHour < 4` today, so the night-rider stat is not touched; the default handler gives the same answer afterwards, while one created with 0 and 5 passes the hour on to the once-per-day check. An event with `readHour` 23 likewise never reaches the night-rider stat now, but with 21 and 24 it does, and hour 1 then does not. The duration stat call just above the condition does not depend on the range in any of these cases.

A test should pin the default first: hours 0 and 3 reach the night-rider stat, hour 4 does not. Then it should take a custom range such as 21 to 24 and check 20, 21 and 23, which covers both edges. Finally it should assert that 22 to 4, 5 to 5, a start of -1 and an end of 25 are each rejected at construction. The class comment also has to change, because hours 0 to 3 become only the default.

@@ -2,7 +2,8 @@
  * Turns a reading-hour event into hour-of-day statistics for one title, using the date carried in
  * the event rather than the current clock. Every event bumps the counter for its hour. A duration
  * stat chosen by the hour goes through incrementDurationStats, and so does a night-rider stat for
- * hours 0 to 3. That method counts each stat at most once per day. The returned set holds the hour
+ * hours inside the night range given at construction, which is hours 0 to 3 by default. That method
+ * counts each stat at most once per day. The returned set holds the hour
  * stat plus only those day-gated stats that were actually incremented.
  */
 package com.mirivio.android.readinglife.statsengine.eventhandlers;
@@ -22,6 +23,39 @@
 import java.util.Set;
 
 public class ReadHourEventHandler extends AbstractEventHandler {
+
+    private static final int HOURS_PER_DAY = 24;
+
+    // By default, night is midnight to 3:59 AM (inclusive)
+    private static final int DEFAULT_NIGHT_START_HOUR = 0;
+    private static final int DEFAULT_NIGHT_END_HOUR = 4;
+
+    private final int nightStartHour;
+    private final int nightEndHour;
+
+    /**
+     * Creates a handler that counts reading from midnight to 3:59 AM as night reading.
+     */
+    public ReadHourEventHandler() {
+        this(DEFAULT_NIGHT_START_HOUR, DEFAULT_NIGHT_END_HOUR);
+    }
+
+    /**
+     * Creates a handler with its own night range, in 24-hour format. The range has to lie within one
+     * calendar day: the "night rider" stat is counted once per day, so a range running across
+     * midnight would count a single night twice.
+     *
+     * @param nightStartHour first hour that counts as night, from 0
+     * @param nightEndHour   hour at which night is over (exclusive), up to 24
+     */
+    public ReadHourEventHandler(int nightStartHour, int nightEndHour) {
+        if (nightStartHour < 0 || nightEndHour > HOURS_PER_DAY || nightStartHour >= nightEndHour) {
+            throw new IllegalArgumentException("Invalid night range: " + nightStartHour + " to " + nightEndHour);
+        }
+
+        this.nightStartHour = nightStartHour;
+        this.nightEndHour = nightEndHour;
+    }
 
     @Override
     public boolean handlesEventType(EventType eventType) {
@@ -58,12 +92,19 @@
         StatType durationStat = StatType.durationStatType(readHour);
         incrementDurationStats(durationStat, currentReadDate, contentType, contentID, affectedStatTypes);
 
-        // If the user is reading from midnight to 3:59 AM (inclusive), attribute it to the "night rider" stat
-        if (readHour >= 0 && readHour < 4) {
+        // If the user is reading during the night range, attribute it to the "night rider" stat
+        if (isNightHour(readHour)) {
             incrementDurationStats(StatType.STAT_TYPE_NIGHT_RIDER, currentReadDate, contentType, contentID, affectedStatTypes);
         }
 
         return affectedStatTypes;
+    }
+
+    /**
+     * Tells whether the hour falls in the night range. The start hour is included, the end hour is not.
+     */
+    private boolean isNightHour(int hour) {
+        return hour >= nightStartHour && hour < nightEndHour;
     }
 
     /**
